When the search box on a genre screen is used and the typed text matches no entry, the grid just goes blank. Nothing tells the user that the search found nothing, so it looks like the screen is broken. The screen's existing "not found" view should appear whenever a search has no matches. The grid should come back as soon as the query matches something again or is cleared.

Today the search listener's onQueryTextChange only forwards the query to adapter.filter when an adapter exists, and returns false. Nothing in this activity reacts to what the filter produces. The adapter's filter rewrites the shared static arrayListForeShow: it clears the list and refills it with the entries that match. A query that matches nothing therefore leaves an empty list behind, and the RecyclerView is left visible with no items. The activity already has a not-found view, notFoundLayOut, but only onCreate shows it, and only when the genre itself had no entries.

I want the same not-found view to cover an empty search result. A small private helper checks arrayListForeShow after each filter call. If the list is empty, the helper shows notFoundLayOut and hides the grid. Otherwise it hides notFoundLayOut and shows the grid again. I call it right after adapter.filter inside the existing null check on adapter. That keeps a genre with no entries on the state onCreate chose, and typing there still does nothing, as the listener's comment says. The RecyclerView is a local variable in onCreate, so the helper looks it up again with findViewById(R.id.trendingList). Making it a field would touch onCreate for no gain. I could instead ask the adapter for its item count, but reading arrayListForeShow matches how openNewActivity already treats that list as the source of truth for what is on screen.

Every way the query can change already passes through onQueryTextChange. The close button calls setQuery("", false) when text is present. clearSearchView also calls setQuery("", false) before hiding the search field after a navigation. Both of these refilter with an empty string, and the adapter presumably refills the full list then, so the grid comes back without any extra handling in those places. Submit is consumed in onQueryTextSubmit and never filters, so it needs nothing. An empty list after filtering means nothing is showing, so nothing can be tapped, and selectedIndex cannot point into the empty list.

Take a genre with four entries and the query "zzz" that matches none of them. Now the grid stays visible with no items and notFoundLayOut stays gone. With the helper, notFoundLayOut becomes visible and the grid is hidden. Typing a query that matches two entries, or clearing the field, refills the list. The helper then sees a non-empty list, hides notFoundLayOut and shows the grid again. A genre with no entries at all still never reaches the helper, because adapter is null.

A test should drive onQueryTextChange on a screen with at least one entry. It should check that a non-matching query makes notFoundLayOut visible and the trendingList gone. It should also check that an empty query reverses both. A second case should confirm that an empty genre keeps the state it had after onCreate when text is typed.

@@ -224,6 +224,9 @@
             // adapter stays null when the genre had no entries, so typing then does nothing.
             if (adapter != null) {
                 adapter.filter(query);
+                // The filter rewrites arrayListForeShow with the matching entries, so the
+                // not-found view can follow its size after every change of the query.
+                updateSearchEmptyState();
             }
 
             return false;
@@ -380,6 +383,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the not-found layout in place of the grid while a search query matches no entries,
+     * and restores the grid as soon as the filter yields results again, including when the query
+     * is cleared.
+     */
+    private void updateSearchEmptyState() {
+        RecyclerView trendingVideosList = (RecyclerView) findViewById(R.id.trendingList);
+        if (arrayListForeShow.isEmpty()) {
+            notFoundLayOut.setVisibility(View.VISIBLE);
+            trendingVideosList.setVisibility(View.GONE);
+        } else {
+            notFoundLayOut.setVisibility(View.GONE);
+            trendingVideosList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
